The slave duty conversion can use settings that no longer apply. When the selected master channel has no matching child, the default interval of 10000 is scaled by the unit of whichever master was read last. The same configuration can therefore give different results, and a parent without masters fails outright. Converting a register value back to a duty likewise relies on a baud left over from an earlier calculation.

Both directions should depend only on current settings. Without a matching master, the 10000 default should count as milliseconds. Results for a master that exists must stay the same.

The duty of a slave only means something against the period of its master, so the period has to come from one consistent set of settings. Today it is assembled from two sources. getmastervalue returns the interval text, while the unit travels separately through the intervalUnit field, which getUnit reads afterwards. The comment on that field admits the dependence on call order. That arrangement works while the selected master exists and goes wrong when it does not.

The field is written in two places. registerCalculateTriggers walks MASTER0 to MASTER15 and leaves intervalUnit pointing at the last child it finds. getmastervalue overwrites it, but only when a child exists for the selected number. If none does, the text stays at "10000" and nothing touches the field, so getUnit scales that default with a unit belonging to some other master.

A concrete case shows the effect. Suppose the parent has MASTER0 in us and MASTER2 in ns, and the selected number is 4. Straight after registration the field holds the ns option, so the interval becomes 10000 / 1000000000, or 0.00001. If the slave was first calculated against MASTER0 and then switched to 4, the field holds the us option and the same configuration gives 10000 / 1000000, or 0.01. Nothing in the current settings explains that difference.

With no master children at all the situation is worse. The registration loop never assigns the field, getmastervalue still returns "10000" without complaint, and getUnit then calls isActive on a null reference. That call sits outside the try block guarding the interval parse, so the exception escapes. A default interval that is offered and then cannot be used is clearly not what the fallback is for.

The cure I want is to look up the selected master once per period calculation and hand that same option source to both the interval and the unit. Then the two cannot disagree, and the field can go away altogether. Resetting intervalUnit to null before each lookup would be smaller, but it would keep the hidden hand-over between methods, and the next reordering could break it again.

For the missing master I need a definite unit. getUnit already starts from 1000, and its comment gives that as the scale when no unit is active, which is the millisecond scale. Using it when there is no master follows a rule the class already has instead of inventing one. In the example both histories now give 10000 / 1000, or 10, and the parent without masters gives the same 10 instead of an exception.

This does change some numbers. A configuration that points at an absent master and happened to inherit us or ns will now see a much longer default period, most likely held at the 65535 maximum for ordinary clocks. I accept that, because the earlier figure was borrowed from an unrelated channel, but it is the one visible difference a user may notice in a saved project, so it should be stated openly.

For a master that exists, the arithmetic is untouched. Take MASTER2 selected with an interval of 100 in us. At present getmastervalue returns the text "100" and moves intervalUnit to that child's option, so the interval becomes 100 / 1000000, or 0.0001. With the shared lookup, the same child supplies both the text and the unit, and the result is again 0.0001.

The try block needs some care. Today everything inside getmastervalue, including finding the channel number and the child, runs under the catch that falls back to 65535. If I moved the lookup in front of the try, a failure there would start to escape. I therefore declare the master as null beforehand and resolve it inside the block, so a failed lookup still gives 65535 and the unit then falls back to 1000. An unparsable interval on an existing master still gives 65535 in that master's own unit.

The lookup itself deserves a single home. The navigation from the item to the parent, then to a MASTER child and its option source, is written out in full both in the registration loop and in getmastervalue. getmastervalue also loops over sixteen numbers merely to find the one it already knows. One helper that takes a number and answers with the child's option source, or null, serves both. Registration still visits 0 to 15 and still registers the interval item and the unit option of each child it finds.

The second leftover is the baud. calculateActualInput goes straight to getmasterregvalue without refreshing buadvalue, so the readback divides by whatever an earlier calculation stored. The base class probably runs the other calculations first in most passes, which would hide this, but the method should not lean on it. Calling getck just before the period is taken makes the readback use the present baud, so it remains a true inverse of the forward conversion.

That also settles the trigger registration inside getmastervalue. In CK3 mode it registers the baud item, and its own comment says this repeats what getck does. Part of its value today is that calculateActualInput reaches it without calling getck. Once that method calls getck itself, the repetition can go and fetching the interval becomes a plain read. I keep the refresh in the branch without an error, since the error branch only sets the default input and needs no period.

There is one thing I deliberately leave alone. Registration still covers only the children present when it runs, so a master created later is read by the next calculation but does not trigger one by itself. Whether the surrounding framework registers again in that situation still has to be checked, and it is a separate question from which unit the period uses. I also leave the "10000" text as it is, because only its unit is in doubt.

A test should pin the history independence first: with MASTER0 in us and MASTER2 in ns, select the absent 4 both directly and after a calculation against MASTER0, and expect the same register value. It should cover a parent with no masters, which must yield a value and not an exception. An existing master in each of ms, us and ns should keep its present result. Finally, in CK3 mode, changing the baud and then asking only for the actual input should reflect the new baud.

@@ -27,11 +27,6 @@
      */
     private int buadvalue = 0;
     private IOption clockDivision;
-    /**
-     * Last set by whichever MASTER child was read most recently, so getUnit depends on the call
-     * order in getmasterregvalue.
-     */
-    private IOption intervalUnit;
     private IInputSocket inputClockclock;
     private IOption clockCK;
     protected void registerCalculateTriggers() {
@@ -51,22 +46,10 @@
 	  	// Registers every existing MASTER0 to MASTER15 child's IntervalValue item and IntervalUnit
 	  	// option, so a change in any master recalculates this slave.
 	  	for (int i = 0; i <= 15; i++) {
-            String cmdKey = "MASTER"+Integer.toString(i);
-            if((this.getItem()
-            		.getOption().getPeers().getAllocatable().getParent()
-            		.getAdapter(IAllocatableOptionSource.class)).getAllocatable().containsChild(cmdKey)){
-           
-                Allocatable cmd = (this.getItem()
-                		.getOption().getPeers().getAllocatable().getParent()
-                		.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-                        .getChild(cmdKey);
-                
-                IAllocatableOptionSource ap = (cmd
-                        .getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-                        .getAdapter(IAllocatableOptionSource.class);
-                registerCalculateTrigger(ap.getOption("IntervalValue").getItem("IntervalValue"));
-                intervalUnit = ap.getOption("IntervalUnit");
-                registerCalculateTrigger(intervalUnit);
+            IAllocatableOptionSource master = getMasterSource(i);
+            if(master != null){
+                registerCalculateTrigger(master.getOption("IntervalValue").getItem("IntervalValue"));
+                registerCalculateTrigger(master.getOption("IntervalUnit"));
             }
         }
         
@@ -89,6 +72,9 @@
         if(issue != null && issue.getType() == SeverityType.Error){
         	setActualInput(getItem().getDefaultInput());
         }else{
+        	// Refreshes the CK3 baud, so the period does not use one left by an earlier
+        	// calculation.
+        	getck();
         	int masterValue = getmasterregvalue();
         	long slaveValue = this.getRegisterValue();
         	// Inverse of calculateRegisterValue, e.g. (10000 - 7500) / 10000 * 100 = 25 shown as
@@ -117,18 +103,21 @@
         calculateDoubleInput(item.getInput(),max,RoundingMode.DOWN,min,RoundingMode.UP, 3);
     }
     private int getmasterregvalue(){
+    	// Supplies both the interval and the unit below; stays null when the parent has no MASTER
+    	// child for the selected channel number.
+    	IAllocatableOptionSource master = null;
     	double doubleInput;
         try {
-            // getmastervalue runs before getUnit below and updates intervalUnit for the selected
-            // master; an unparsable interval falls back to 65535.
-            doubleInput = parseDoubleInput( getmastervalue());
+            // A failed lookup or an unparsable interval falls back to 65535.
+            master = getMasterSource(getchannleNumUsed());
+            doubleInput = parseDoubleInput( getmastervalue(master));
         } catch (Exception e) {
         	doubleInput = 65535;
         }
         
         double devide = Double.parseDouble(this.clockDivision.getSelection()
                 .getInput());
-        double unit = this.getUnit();
+        double unit = this.getUnit(master);
         double  clock = (Double) inputClockclock.getValue();
         double input = doubleInput/unit;
         int regmax = 65535;
@@ -146,43 +135,31 @@
         // from 1 to 65536.
         return registervalue+1;
     }
-    private String getmastervalue(){
-    	String mastervalue ;
-    	// Used when no MASTER child matches the selected channel number.
-    	mastervalue = "10000"; 
+    /**
+     * Option source of the MASTER child with the given number, or null when the parent has no
+     * such child.
+     */
+    private IAllocatableOptionSource getMasterSource(int channel){
     	IAllocatableOptionSource sourceparent =  this.getItem().getOption().getPeers()
     			.getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
-    	// In CK3 mode this registers the baud item as a trigger, just as getck does.
-    	if(clockCK.isActive("CK3")){
-    		IOption clockbaud = sourceparent.getOption("Bauevalue");
-    		if(clockbaud!=null){
-    			IDynamicItem itembaudvalue = (IDynamicItem) sourceparent
-                        .getOption("Bauevalue").getItem("Bauevalue");
-    			registerCalculateTrigger(itembaudvalue);
-    		}
+    	String cmdKey = "MASTER"+Integer.toString(channel);
+    	if(!sourceparent.getAllocatable().containsChild(cmdKey)){
+    		return null;
     	}
-    	// Only the MASTER child whose index equals the selected channel number is read, and the
-    	// loop stops there.
-    	int channleusenum = 	getchannleNumUsed();
-    	for (int i = 0; i <= 15; i++) {
-            String cmdKey = "MASTER"+Integer.toString(i);
-            if((this.getItem()
-            		.getOption().getPeers().getAllocatable().getParent()
-            		.getAdapter(IAllocatableOptionSource.class)).getAllocatable().containsChild(cmdKey)
-            		&& channleusenum == i){ 
-                Allocatable cmd = (this.getItem()
-                		.getOption().getPeers().getAllocatable().getParent()
-                		.getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-                        .getChild(cmdKey);
-                IAllocatableOptionSource ap = (cmd
-                        .getAdapter(IAllocatableOptionSource.class)).getAllocatable()
-                        .getAdapter(IAllocatableOptionSource.class);
-                mastervalue = ap.getOption("IntervalValue").getItem("IntervalValue").getInput();
-                intervalUnit = ap.getOption("IntervalUnit");
-                break;
-            }
-        }
-		return  mastervalue;	
+    	Allocatable cmd = sourceparent.getAllocatable().getChild(cmdKey);
+    	return (cmd
+                .getAdapter(IAllocatableOptionSource.class)).getAllocatable()
+                .getAdapter(IAllocatableOptionSource.class);
+    }
+    /**
+     * Interval text of the given master. Without a master it is 10000, which getUnit then counts
+     * as ms.
+     */
+    private String getmastervalue(IAllocatableOptionSource master){
+    	if(master == null){
+    		return "10000";
+    	}
+    	return master.getOption("IntervalValue").getItem("IntervalValue").getInput();
     }
     /**
      * Maps the even-numbered channel selections to their numbers; any other selection leaves 0.
@@ -214,10 +191,14 @@
     }    
     /**
      * Scale that turns the interval into the clock's time base: ms 1000, us 1000000, ns
-     * 1000000000, with 1000 when none is active.
-     */
-    private double getUnit(){
+     * 1000000000, with 1000 when none is active or when there is no master.
+     */
+    private double getUnit(IAllocatableOptionSource master){
     	double unit = 1000;
+    	if(master == null){
+    		return unit;
+    	}
+    	IOption intervalUnit = master.getOption("IntervalUnit");
     	  if (intervalUnit.isActive("ms")) {
               unit = 1000;
           } else if (intervalUnit.isActive("us")) {
